The camera preview fails hard or silently whenever the camera misbehaves. If the camera is already held by another app or permission is missing, opening it throws and takes the activity down. If the camera reports no matching preview or picture size, the size lookup yields nothing and the next line crashes. A rejected parameter set or a failed preview start also crashes. Binding failures just leave the camera empty with no explanation.

These failures should leave the view in its documented "no camera" state instead. The view should also keep a readable reason, so the screen can tell the user what went wrong.

The view drives the camera entirely from the surface callbacks. Today its only error handling is in surfaceCreated. There, a null result from Camera.open() returns early. An IOException from setPreviewDisplay releases the camera and nulls the field. The class comment promises that a null camera means opening or binding failed, and that later callbacks then return at once. That contract is sound, but several failure paths bypass it.

The first is Camera.open() itself. On Android it throws a RuntimeException when the camera is in use by another process or the camera permission is denied. It does not return null in those cases. Nothing catches that exception, so it escapes the surface callback and kills the process. A null return only means there is no back-facing camera, and today the view gives no hint of that either.

The second gap is in surfaceChanged. chooseOptimalSize returns null when the list it gets is null. Its two loops only assign optimalSize inside the loop body, so an empty list also falls through to a null return. surfaceChanged then dereferences s.width without checking, for both the preview and the picture size. Take a 1080x1920 surface whose supported preview size list comes back empty. Today that is a NullPointerException at params.setPreviewSize(s.width, s.height). After the change the camera is released and the view records "Camera reports no supported preview sizes for a 1080x1920 surface".

The third gap is the three camera calls that commonly fail on real hardware: getParameters, setParameters and startPreview. All three throw RuntimeException on driver errors. A setParameters rejection is the most likely, because some drivers refuse a size combination even though both sizes appear in their supported lists. At that point the preview has already been stopped, so a crash leaves nothing usable anyway.

I want one behaviour for all of these. The camera is released and the field goes to null, which the existing early returns already honour. The reason is kept in a private field that a new getter exposes. A small private helper does the release, nulling and recording, so every failure path ends in the same state.

The release inside that helper is wrapped, because releasing a camera that just failed can itself throw. Dropping the reference matters more than that secondary error. The IOException path in surfaceCreated uses the same helper, so its observable effect stays as it was: a released camera and a null field. The only difference is that it now carries the message "Could not bind the camera to the preview surface: " plus the exception text.

I considered rethrowing with a better message instead. That would keep the crash, and the surface callbacks are called by the framework, where no caller can catch anything. Logging alone was the other obvious option, but it tells the user nothing. A readable reason that the activity can show is the useful outcome here.

The picture size is treated differently from the preview size. Without a preview size there is no point in starting anything, so that is a failure. If no picture size matches, the camera can keep its default picture size and the preview still works. I skip setPictureSize in that case rather than failing the whole camera.

For example, suppose the preview list yields 1920x1080 and getSupportedPictureSizes returns an empty list. Today the second s.width throws. After the change the preview size is set, the picture size is left alone, and the preview starts. To make a setParameters rejection diagnosable, the message names the sizes that were tried. In that example it would read "Camera rejected preview 1920x1080 for a 1080x1920 surface: " followed by the driver's text.

A successful surfaceCreated, and a surfaceChanged that gets as far as a started preview, clear the stored reason. That way a view that recovers after the surface is recreated does not keep reporting an old failure. The reason is only ever set alongside a null camera, so the two stay consistent.

surfaceDestroyed has a smaller problem. If stopPreview throws, release is never reached and the hardware stays locked until the process dies. Moving release and the nulling into a finally block guarantees the camera is freed. The original exception still propagates, which keeps that path's behaviour otherwise unchanged.

Callers are unaffected when the camera works: same sizes, same orientation call, same callback, same order. The activity that calls preview.camera.getParameters() and autoFocus probably already has to cope with a null camera when there is no back camera. Whether it checks the field before use still has to be checked, since it would now see null where it previously crashed earlier. The test that pulls preview.camera from the dialog runs against a working shadow camera, so it keeps getting a non-null camera. The class comment needs updating, because it currently names only opening and binding as the reasons for a null camera. It should also mention that the reason can be queried.

Tests should pin down several cases. A camera whose open throws should leave camera null with an "open" message. A parameter set whose preview size list is empty should release the camera and report the surface size. An empty picture size list should still end with a started preview and a null reason. A setParameters failure should produce a message naming the attempted sizes. A stopPreview failure in surfaceDestroyed should still release the camera.

@@ -3,8 +3,8 @@
  * surfaceCreated opens the default camera and binds it to the holder. surfaceChanged stops the
  * preview, picks preview and picture sizes that match the surface, sets the orientation and
  * preview callback, and restarts the preview. surfaceDestroyed stops and releases the camera. The
- * camera field is null when opening or binding failed, and the later callbacks then return at
- * once; previewCallback is read only in surfaceChanged.
+ * camera field is null when opening, binding or configuring failed, and the later callbacks then
+ * return at once; getErrorMessage then tells why. previewCallback is read only in surfaceChanged.
  */
 package com.vellafen.rider_bj;
 
@@ -23,6 +23,8 @@
     final Activity mActivity;
     SurfaceHolder holder;
     Camera.PreviewCallback previewCallback;
+    // Why the camera is unusable; null while it is open or before the first attempt.
+    private String errorMessage;
 
     CameraPreviewView(Activity activity) {
         super(activity);
@@ -30,6 +32,26 @@
         holder = getHolder();
         holder.addCallback(this);
         holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+    }
+
+    /**
+     * Returns why the camera could not be opened, bound or configured, or null if it is usable.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    // Releases the camera, if any, and records why it is no longer usable.
+    private void fail(String message) {
+        if (camera != null) {
+            try {
+                camera.release();
+            } catch (RuntimeException ignored) {
+                // The camera is dropped either way.
+            }
+            camera = null;
+        }
+        errorMessage = message;
     }
 
     public static int getDisplayOrientation(Activity activity) {
@@ -111,37 +133,71 @@
         // setParameters.
         camera.stopPreview();
 
-        Camera.Parameters params = camera.getParameters();
+        Camera.Parameters params;
+        try {
+            params = camera.getParameters();
+        } catch (RuntimeException e) {
+            fail("Could not read camera parameters: " + e.getMessage());
+            return;
+        }
 
         List<Camera.Size> psize = params.getSupportedPreviewSizes();
         Camera.Size s = chooseOptimalSize(psize, width, height);
+        if (s == null) {
+            fail("Camera reports no supported preview sizes for a " + width + "x" + height + " surface");
+            return;
+        }
         params.setPreviewSize(s.width, s.height);
+        String sizes = "preview " + s.width + "x" + s.height;
 
         List<Camera.Size> szl = params.getSupportedPictureSizes();
         s = chooseOptimalSize(szl, width, height);
-        params.setPictureSize(s.width, s.height);
+        // Without a supported picture size the camera keeps its default; the preview still works.
+        if (s != null) {
+            params.setPictureSize(s.width, s.height);
+            sizes += ", picture " + s.width + "x" + s.height;
+        }
 
         setCameraDisplayOrientation(mActivity, 0, camera);
 
         // Parameter changes take effect only through this call; editing params alone changes
         // nothing on the camera.
-        camera.setParameters(params);
+        try {
+            camera.setParameters(params);
+        } catch (RuntimeException e) {
+            fail("Camera rejected " + sizes + " for a " + width + "x" + height + " surface: "
+                    + e.getMessage());
+            return;
+        }
         camera.setPreviewCallback(previewCallback);
-        camera.startPreview();
+        try {
+            camera.startPreview();
+        } catch (RuntimeException e) {
+            fail("Could not start camera preview: " + e.getMessage());
+            return;
+        }
+        errorMessage = null;
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        camera = Camera.open();
+        try {
+            camera = Camera.open();
+        } catch (RuntimeException e) {
+            fail("Could not open the camera: " + e.getMessage());
+            return;
+        }
         if (camera == null) {
+            fail("This device has no back-facing camera");
             return;
         }
         try {
             camera.setPreviewDisplay(holder);
         } catch (IOException exception) {
-            camera.release();
-            camera = null;
-        }
+            fail("Could not bind the camera to the preview surface: " + exception.getMessage());
+            return;
+        }
+        errorMessage = null;
     }
 
     @Override
@@ -149,9 +205,12 @@
         if (camera == null) {
             return;
         }
-        camera.stopPreview();
-        camera.release();
-        camera = null;
+        try {
+            camera.stopPreview();
+        } finally {
+            camera.release();
+            camera = null;
+        }
     }
 
 }
